Grid cells can show stale state. A recycled cell keeps its old number and colour when its item is missing or null. It also keeps its old colour when a status code is not one the grid knows. Such cells should fall back to a blank, untouched state.

getView reuses convertView through the ViewHolder, so a cell arrives already carrying the text and background of whatever it showed before. The code only writes to indexText when the position is inside the list and the entry is non-null. In the teacher branch it sets a background only for correct codes 0, 1 and 2. In the student branch it does so only for answer codes 0 to 4. Any other path leaves the recycled state untouched. The comment above the bounds check promises that a missing or null entry leaves the cell unlabelled, but a recycled cell keeps its previous label. A code such as 5 (student) or 3 (teacher) keeps whatever colour the view had before. The grid then shows a wrong status instead of signalling that the data is off.

I could reset text and background unconditionally at the top of the bind, and that would also work. But it would turn the explicit shape1 branches into silent duplicates. I prefer to make each failure path explicit. Each colour chain gets a final else that falls back to shape1, the shape both roles already use for the untouched state. The two guards, the bounds check and the null-entry check, each get an else that clears the text and applies shape1. The valid codes keep exactly the backgrounds they have now, so SPracticeItemAdapter, TPracticeAdapter and TPracticeItemAdapter see no difference for well-formed data. changeData with null still gives an empty grid, because getCount returns 0.

Example one: a student-mode view last drawn for answer 3 (shape3, label "3") is recycled for an item whose answer is 5. Today it shows shape3 with the new number. With the change it shows shape1 with the new number. Example two: a recycled view labelled "2" is asked for position 3 when items has three entries. Today it still reads "2". With the change it reads "" on shape1.

A fresh view for a missing item now also gets shape1 instead of the layout's default background, which keeps missing cells uniform. A test should bind a view for a valid code, rebind it for an unknown code, a null entry and an out-of-range position, and check that the text and background are reset each time.

@@ -95,6 +95,9 @@
 					}else if(singleitem.getCorrect() == 2)//错误
 					{
 						viewHolder.indexText.setBackgroundResource(R.drawable.question_num_shape3);
+					}else//unknown code, show as untouched instead of keeping a recycled colour
+					{
+						viewHolder.indexText.setBackgroundResource(R.drawable.question_num_shape1);
 					}
 				}else{
 					if( singleitem.getAnswer() == 0)//未做  
@@ -112,9 +115,22 @@
 					}else if( singleitem.getAnswer() == 4)//已交
 					{
 						viewHolder.indexText.setBackgroundResource(R.drawable.question_num_shape4);
+					}else//unknown code, show as untouched instead of keeping a recycled colour
+					{
+						viewHolder.indexText.setBackgroundResource(R.drawable.question_num_shape1);
 					}
 				}
+			}else
+			{
+				// null entry: clear whatever a recycled cell still shows
+				viewHolder.indexText.setText("");
+				viewHolder.indexText.setBackgroundResource(R.drawable.question_num_shape1);
 			}
+		}else
+		{
+			// position beyond the list: clear whatever a recycled cell still shows
+			viewHolder.indexText.setText("");
+			viewHolder.indexText.setBackgroundResource(R.drawable.question_num_shape1);
 		}
 		return convertView;
 	}
